Rounding a duration currently loses its direction. The only way to get the rounded length returns the magnitude alone, so a duration of -5 with a large enough delta comes back as 6. Each caller then has to restore the sign from the value on its own, and nothing decides what a zero value with a deviation should give. Callers also cannot ask whether the one-step round-up applies for a given ratio, or read the delta back. Add a signed rounded length, a way to ask whether the round-up happens, and read access to delta. Existing rounding results must stay exactly as they are.

DurationImpl holds a signed `value`, a `Ratio` rate and a `delta`. `getRoundedValue(int ratio)` takes `Math.abs(value)`. If `delta` is zero it returns that directly. Otherwise it computes `r = delta / rate.getDenominator() * 100` in double arithmetic, and it adds one when `Math.abs(r) > ratio`. The result is always a magnitude. The class clearly cares about sign, since it has `isNegative` and `isNonNegative`, but rounding throws the sign away. A caller who wants the rounded duration as a signed number has to combine `getRoundedValue` with `isNegative` by hand.

That manual combination breaks at zero. With value 0, a deviation above the ratio still turns the magnitude into 1. `isNegative` says false for 0, so a hand-written sign fix always gives +1, even when `delta` is negative and the deviation points the other way. There is also no getter for `delta`, so a caller cannot inspect it to decide for itself. The only way to see it today is to parse `toString`.

A second gap: the decision "is the deviation big enough to bump the magnitude" exists only inside `getRoundedValue`. A caller who wants to flag or display that a length was rounded up has to recompute the percentage. That means duplicating the strict comparison and the zero-delta short-circuit that avoids touching a possibly null rate.

I want one coherent feature. It has three parts: a signed rounded value, a public predicate for the round-up, and `getDelta`. I will move the threshold test into a public `isRoundedUp(int ratio)`. `getRoundedValue` will then call it, so both code paths share the same comparison and cannot drift apart. `getSignedRoundedValue(int ratio)` builds on `getRoundedValue` and only decides the sign. I considered adding a boolean parameter to `getRoundedValue` to switch between signed and unsigned output. I reject that because it changes a public signature that tests and probably other code already call with one int. An overload with a flag would also read worse than a distinct name.

The predicate keeps the existing semantics exactly. When `delta == 0` it returns false before `rate` is read, so a null rate is still fine in that case. The comparison stays strict, so a deviation of exactly `ratio` percent does not round up. It still uses `Math.abs(r)`, so a negative delta of large share bumps the magnitude just as a positive one does. A zero denominator with nonzero delta still produces an infinite `r`, and that still counts as above any ratio. I carry the comment about that case over to the predicate, because that is now where the division happens. The Chinese "no deviation" comment moves with the early return, and the "deviation above ratio %" comment stays at the increment.

For the sign, a nonzero value decides: negative value, negative result. For value 0 there is no sign in the length itself, so I take the sign of `delta`. A zero value with delta -30 over denominator 100 at ratio 20 then gives -1 rather than +1, which matches the direction of the deviation. Value 0 with delta 0 gives 0 either way. This rule only matters for the signed method. `isNonNegative` and `isNegative` keep treating 0 as non-negative, and I leave them alone.

Some examples, with value -5, delta 3 and a rate whose denominator is 10. Today `getRoundedValue(20)` computes r = 30, which is above 20, and returns 6. `getRoundedValue(30)` sees 30 is not above 30 and returns 5. After the change those two calls return the same 6 and 5. `isRoundedUp(20)` is true and `isRoundedUp(30)` is false. `getSignedRoundedValue(20)` is -6 and `getSignedRoundedValue(30)` is -5. Now take the javadoc example: value -3, delta 30, denominator 100, ratio 20. The magnitude is still 4 and the signed result is -4.

There is an edge at `Long.MIN_VALUE`. `Math.abs` of it is still negative, and negating it in the signed method overflows back to itself. That quirk already exists in `getRoundedValue`, and this feature does not try to fix it. Real durations never get near that bound.

`getDelta` is a plain getter placed next to `getValue`. I also give `setDelta` a short javadoc that states what the sign of delta means for the new signed rounding, so the zero-value rule is documented where delta is set. The class header comment currently says the class gives the magnitude. I extend it to mention the signed form. The `getRoundedValue` javadoc gets a sentence noting that the sign is dropped there and pointing to the signed variant.

`equals`, `hashCode` and `toString` do not change. The new methods add no state, and delta already takes part in equality.

Tests should pin several things. The existing results 6 and 5 must be unchanged. `getSignedRoundedValue` must give -6 and -5 for the same setup. A positive value must keep a positive result. Value 0 with a negative delta above the ratio must give -1, and value 0 with a positive delta must give 1. `isRoundedUp` must be false at exactly the ratio and true just above it. With delta 0 and a null rate, `isRoundedUp` must return false and `getSignedRoundedValue` must return the value unchanged, without a NullPointerException. `getDelta` must return what `setDelta` stored, for example 4 after the second `setDelta` call in the existing test.

@@ -1,7 +1,7 @@
 /*
  * Stores a signed length of time as a long value with a Ratio unit and a long delta, and can give
  * the magnitude of the value, raised by one when delta is a large enough share of the unit's
- * denominator.
+ * denominator, either as a bare magnitude or with the sign of the length kept.
  */
 package com.lanlenex.note;
 
@@ -20,26 +20,50 @@
         return value;
     }
 
+    public long getDelta() {
+        return delta;
+    }
+
 
     /**
      * Example: value -3, delta 30, denominator 100 and ratio 20 give r = 30, which is above 20, so
-     * 4 is returned; with delta 0 the rate is never read and may be null.
+     * 4 is returned; with delta 0 the rate is never read and may be null. The sign of value is
+     * dropped here; {@link #getSignedRoundedValue(int)} keeps it.
      */
     public long getRoundedValue(int ratio) {
         long p = Math.abs(value);
-        if (delta == 0) {
-            // 没有偏差
-            return p;
-        }
-        // A zero denominator with a nonzero delta makes r infinite, so p is incremented; the test
-        // is strict, so a deviation of exactly ratio percent is not rounded up.
-        double r = ((double) delta / rate.getDenominator()) * 100;
-        double abs = Math.abs(r);
-        if (abs > ratio) {
+        if (isRoundedUp(ratio)) {
             // 偏差比例大于 ratio %
             p++;
         }
         return p;
+    }
+
+    /**
+     * Same rounding as {@link #getRoundedValue(int)}, but the result carries the sign of the
+     * length. A negative value gives a negative result; a zero value takes the sign of delta, so
+     * value 0, delta -30, denominator 100 and ratio 20 give -1.
+     */
+    public long getSignedRoundedValue(int ratio) {
+        long p = getRoundedValue(ratio);
+        boolean negative = value != 0 ? isNegative() : delta < 0;
+        return negative ? -p : p;
+    }
+
+    /**
+     * Tells whether {@link #getRoundedValue(int)} raises the magnitude by one for this ratio, that
+     * is whether delta is more than ratio percent of the rate's denominator in either direction.
+     * With delta 0 this is false and the rate is never read.
+     */
+    public boolean isRoundedUp(int ratio) {
+        if (delta == 0) {
+            // 没有偏差
+            return false;
+        }
+        // A zero denominator with a nonzero delta makes r infinite, so this is true; the test
+        // is strict, so a deviation of exactly ratio percent is not rounded up.
+        double r = ((double) delta / rate.getDenominator()) * 100;
+        return Math.abs(r) > ratio;
     }
 
     public Ratio getRate() {
@@ -51,6 +75,10 @@
         return !isNegative();
     }
 
+    /**
+     * Sets the deviation in units of the rate's denominator. Its sign only matters for
+     * {@link #getSignedRoundedValue(int)} when value is 0.
+     */
     public void setDelta(long delta) {
         this.delta = delta;
     }
